Quick replies ignore the read-only flag they are built with. The view stores it, but every button stays enabled and every tap still reaches the action listener, so a card shown read-only can still send replies. A read-only view should keep showing its replies as disabled buttons and send nothing. It should also be possible to switch the mode on an existing view.

The constructor copies its readOnly argument into a public field, and nothing reads that field. In onBindViewHolder each button gets its title, its ButtonEntity tag and the shared click listener, and nothing more. onClick only checks that the tag is non-null and that a listener exists before calling onQuickReplyClick with the title and payload. The factory passes its forward value in the readOnly slot, so the view is probably meant to go inert there. Today that flag changes nothing.

The fix has two parts. First, each button's enabled state should follow the flag, so the user can see the row is inactive. The natural place is onBindViewHolder, because that is where every per-button property is set. I set it on every bind, not only when it is true. A recycled holder can come from a time when the view was read-only, and its button must be enabled again once the view is editable. Second, onClick returns early while readOnly is true. A disabled Button normally does not deliver clicks, so this looks redundant. But the field is public, and a caller can flip it without any rebind. Code can also call performClick on a button directly. The early return makes the flag decide whether the listener is called, whatever the buttons currently show.

To switch modes on a live view, I add a public setter. It stores the value and calls notifyDataSetChanged on the adapter, so every visible button rebinds with the right enabled state. It does nothing if the value is unchanged, and it checks getAdapter for null, not assuming initLayout has already run. I keep the public field itself, because other code may read or write it. Its Javadoc says that writing the field directly blocks clicks but does not refresh the buttons. The comment in onBindViewHolder says rebinding "only swaps the tag", which stops being true once the enabled state is refreshed there, so I update it. I also extend the onClick Javadoc to list read-only as one more reason a click is ignored.

Example: a view built with readOnly true, a listener, and one reply titled "Yes" with payload "YES". Today the button is enabled, and tapping it calls onQuickReplyClick("Yes", "YES"). With the new lines the button is bound with setEnabled(false), and even a forced onClick returns before the listener is called. If setReadOnly(false) is called afterwards, the rebind enables the button, and the same tap produces the same listener call as today. A view built with readOnly false behaves exactly as it does now, apart from an explicit setEnabled(true) on each bind.

Tests should cover four things. After a bind, the button's enabled state is the inverse of readOnly. onClick on a tagged button with readOnly true never reaches the listener. setReadOnly(false) after construction re-enables the bound buttons. Calling setReadOnly with the current value leaves the adapter alone.

@@ -49,11 +49,30 @@
 
 
     /**
-     * Clicks from a view with no ButtonEntity tag, or with no listener set, are ignored; a tag of
-     * another type would fail the cast.
+     * Switches the view between interactive and read-only. A read-only view still shows its
+     * replies, but the buttons are disabled and clicks are not passed to the listener. Setting the
+     * readOnly field directly also blocks clicks, but only this method refreshes the buttons.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clicks from a view with no ButtonEntity tag, with no listener set, or while the view is
+     * read-only, are ignored; a tag of another type would fail the cast.
      */
     @Override
     public void onClick(View v) {
+        if (readOnly) {
+            return;
+        }
         ButtonEntity buttonEntity = (ButtonEntity) v.getTag();
         if (buttonEntity != null && listener != null) {
             listener.onQuickReplyClick(buttonEntity.getTitle(), buttonEntity.getPayload());
@@ -87,8 +106,11 @@
             // The tag carries the ButtonEntity; onClick reads it back through getTag.
             holder.button.setTag(entity);
             // All buttons share this one listener, so rebinding a recycled holder only swaps the
-            // tag.
+            // tag and refreshes the enabled state below.
             holder.button.setOnClickListener(QuickRepliesView.this);
+            // A read-only view keeps showing its replies, but its buttons stay disabled; setting
+            // this on every bind also re-enables a recycled button once the view is editable again.
+            holder.button.setEnabled(!readOnly);
         }
 
         @Override
